The analog output range labels can show a range the output no longer has. When the parameter's value changes from "0" or "1" to anything else, the previous range and its unit stay on screen, so the panel still claims "4-20 mA" or "0-5 V". Clearing the value empties the range but leaves the unit standing alone. An unrecognised or cleared value should leave both the range and the unit blank. Otherwise an operator could read a stale range as the current configuration of the output.

The controller turns a parameter value into a range description. In setComponentValue it reads value.displayableString(). For "0" it writes "4-20" to the main label and "mA" to the optional unit label. For "1" it writes "0-5" and "V". Any other string falls through both branches and touches nothing. The comment in the method says so directly: "2" leaves both labels unchanged. clearValue only calls _label.setText(""), and its javadoc says it leaves the unit label as it was.

The problem is that labels keep state. Take a sequence of two updates. First the value "0" arrives, and the labels read "4-20" and "mA". Then "2" arrives, perhaps a mode the firmware added or a transient value. Under the present lines the labels still read "4-20" and "mA", even though the output is no longer in that mode. The same thing happens with clearValue: after "1" and then a clear, the main label is empty but the unit label still says "V". That is a unit with nothing to qualify. Both cases are stale display, not deliberate design. The comments only describe what the code happens to do.

Under the new lines, the sequence "0" then "2" gives "4-20"/"mA" and then ""/"". The sequence "1" then clearValue gives "0-5"/"V" and then ""/"". Known values behave exactly as before.

I want one way to blank the range, shared by clearValue and the unknown-value branch, so the two cannot drift apart. A small private helper does this. It sets the main label to empty through _label.setText, as clearValue does today, so a subclass that overrides setText sees no new call on clear. It routes the unit through setEngineeringUnitsText, which already handles a null unit label. Controllers built without a unit label, such as the two-argument ones that pass null, keep working without an NPE. clearValue then just delegates to the helper. I considered writing "-" or "?" for unknown codes instead of blanking, but that invents display text nobody asked for. Blank is what clearValue already means for "no value" in this class, so it is the consistent choice.

While restructuring setComponentValue I read displayableString() once into a local instead of calling it per branch. I compare with "0".equals(code) rather than code.equals("0"). A DataType whose displayable string is null then falls into the clearing branch instead of throwing. This is a side effect of the comparison order, not a separate guard. A null value argument still throws as before, since that is a caller error and not part of this fix. I also correct the method's indentation, which is currently off by a level, to match the rest of the file.

Comments must follow the behaviour. The class header says nothing about unknown values, but it describes the range mapping, so I extend it to state that other strings and clearing blank both labels. The clearValue javadoc currently promises to leave the unit label alone, which becomes false, so I rewrite it. The comment inside setComponentValue says "2" leaves both labels unchanged, which is exactly what changes, so I replace it.

Nothing visible to callers changes apart from the display. Every constructor signature stays, including the one declaring InterruptedException, since callers may catch it. PositionOverviewPanel8 constructs this controller and keeps compiling. getNumberFormat, enable, disable and the protected setters keep their behaviour. The only difference a caller sees is that labels go blank in the two stale cases.

A test should pin down the transitions rather than single values. Feed "0" then "2" and expect both labels empty. Feed "1" then call clearValue and expect both labels empty. Feed "2" directly and check that both stay empty, not untouched. Build the controller with a null unit label, feed "2" and clear it, and check that neither throws. Finally, "0" and "1" should still produce "4-20"/"mA" and "0-5"/"V", so the mapping itself is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Shows an analog output's range by comparing the parameter's displayable string: "0" gives 4-20
- * mA and "1" gives 0-5 V, with the unit written to an optional label. Constructors chain into the
+ * mA and "1" gives 0-5 V, with the unit written to an optional label. Any other string, and
+ * clearing the value, blanks both the range and the unit, so no stale range is left on screen.
+ * Constructors chain into the
  * five-argument one, passing null for absent labels and a default DecimalFormat when none is
  * given. The format is stored for getNumberFormat and is not used for the range text.
  */
@@ -59,10 +61,10 @@
   }
 
   /**
-   * Leaves the unit label as it was.
+   * Clears both the range and its unit, so no unit is left standing without a range.
    */
   public void clearValue() {
-    _label.setText("");
+    clearRange();
   }
 
   /**
@@ -99,15 +101,18 @@
   }
 
   public void setComponentValue(DataType value) {
-    // Matching on the display string works for any DataType. Any other string, such as "2", leaves
-    // both labels unchanged.
-    if (value.displayableString().equals("0")) {
-        setText("4-20");
-        setEngineeringUnitsText("mA");
-      } else if (value.displayableString().equals("1")) {
-        setText("0-5");
-        setEngineeringUnitsText("V");
-      }
+    // Matching on the display string works for any DataType. Any other string, such as "2", is not
+    // a known range, so both labels are cleared rather than left showing the previous range.
+    String code = value.displayableString();
+    if ("0".equals(code)) {
+      setText("4-20");
+      setEngineeringUnitsText("mA");
+    } else if ("1".equals(code)) {
+      setText("0-5");
+      setEngineeringUnitsText("V");
+    } else {
+      clearRange();
+    }
   }
 
   protected void setText(String text) {
@@ -120,4 +125,12 @@
     }
   }
 
+  /**
+   * Blanks the range and, when present, the unit label.
+   */
+  private void clearRange() {
+    _label.setText("");
+    setEngineeringUnitsText("");
+  }
+
 }
